The PK step for live tests can only tell one story: the fan always gives a single gift, and always to the opposing anchor. The signed-in anchor can therefore only be the side that receives nothing, and no test can set up a PK that this anchor leads, a level one, or a lead of several gifts without copying the whole matching sequence. Let a test say how many gifts each side gets from the fan, including none, with the fan able to pay for all of them. The existing step must keep giving exactly what it gives today.

The present step, pkGiftToOpponent, does two jobs in one body. It brings the signed-in anchor's room into a PK with a second anchor, and then it makes a fan pay for one gift in that second anchor's room. The first job is worth sharing by any PK test. The second is fixed: the room entered is other[0], the gift's mediaMid is the live id of other[0]'s room, and the gift request is sent once with skuNum "1".

That leaves half of a PK out of reach. Called with any me and any two phones, the step ends with one gift for the rival and none for me. A test that wants the signed-in anchor ahead, or both sides level, has no parameter to turn. It would have to repeat the match, from createLive for the rival through acceptPk, only to change who receives the gift at the end. A PK screen is all about comparing two sides, so this is a real gap in what these steps can set up.

I want the caller to give two numbers, mine and theirs. One flag for the receiving side would be smaller, but it could not express a level PK or a lead of two against one. Two counts cover a lead, a draw, a deficit and an untouched PK. They also make the current step a plain special case, zero for me and one for the rival, so pkGiftToOpponent can keep its name, its parameters and its result and simply ask for that case.

The fan's balance has to follow the counts. Today it is set to 100, which suits a single gift that the comment describes as 99 diamonds. With two or more gifts the later requests would probably be refused for lack of coins, and the assertion on code 200 would stop the test. I set the balance to 100 for each gift asked for. I prefer that to working out a price plus change, because 100 per gift is the allowance the single gift already relies on, and I need no further claim about what the stub server charges.

For the existing call the numbers work out the same. With mine at 0 and theirs at 1, the balance is 100 times 1, so 100 as before. My side is skipped outright, so the fan never enters my room. The fan then enters other[0]'s room, gives one gift there, and the app runs for 500. That is the same sequence of calls as the present body makes after the accept, and the returned pair is still the rival's device followed by the fan's.

Take 2 and 1 as a fresh example. Under the present lines this cannot be asked for at all; the outcome is always one gift to the rival. Under the new lines the fan starts with 300, enters my room and gives two gifts, each checked for code 200, then enters the rival's room and gives one more. The app runs for 500 after every gift, 1500 in all, so each has time to arrive before the next is sent.

I send repeated single gifts and do not raise skuNum. Every request then has the shape that is already used, and I do not have to assume how the server handles a larger number. The cost is that app time grows by 500 per gift. For the small counts a test needs this is slight, but a large count could eat into the PK's own countdown, so it is not a way to simulate a flood of gifts.

Zero on a side needs care, because entering a room is itself something the server records. If the fan entered my room for a count of zero, the existing step would gain a visitor it never had. Hence the early return before userInLiveStatus. Zero on both sides is allowed too: the match still happens, the fan is signed in with no coins, and the PK stays without gifts, which is a useful starting state.

When both counts are above zero, the fan goes from my room to the rival's without an explicit leave. The present code shows only the entering status, so I do not invent a leaving one. Whether the stub server then still lists the fan as a viewer of my room should be checked before a test asserts on viewer counts. The gifts themselves name their room through mediaMid, so they should probably be credited to the right side regardless.

PkRankTest takes the fan's device from the second element of pkGiftToOpponent's result, so that order must hold, and it does. A new test should pin down the level case and a lead for the signed-in anchor, checking both totals on screen, since a mix-up of the two rooms would show there at once. The class comment lists the steps it holds, so it should mention the PK as well.

@@ -39,9 +39,13 @@
 
 /**
  * The room steps only the live tests take (sign-in, time and views: TestApp, TestViews): entering a
- * room the way Util.startLivePage opens it; going live as an anchor; the anchor's menus.
+ * room the way Util.startLivePage opens it; going live as an anchor; the anchor's menus; a PK and
+ * the gifts a fan gives in it.
  */
 final class LiveSteps {
+
+    /** What a fan is topped up with for each gift to give: enough for the 99-diamond one. */
+    private static final int COINS_PER_GIFT = 100;
 
     private LiveSteps() {}
 
@@ -236,6 +240,31 @@
      * Returns the other anchor's device (uid, token) and the fan's.
      */
     static String[][] pkGiftToOpponent(AppServer server, String me, AnchorLiveActivity live, String otherPhone, String fanPhone) throws Exception {
+        return pkWithGifts(server, me, live, otherPhone, fanPhone, 0, 1);
+    }
+
+    /**
+     * The same PK, in which the fan gives as many 99-diamond gifts as asked to each side: first mine
+     * to the anchor signed in as me, then theirs to the other anchor. More of mine puts me ahead, the
+     * same number makes a draw, and a side with 0 is not visited by the fan at all.
+     * The fan has 100 coins for each gift.
+     * Returns the other anchor's device (uid, token) and the fan's.
+     */
+    static String[][] pkWithGifts(AppServer server, String me, AnchorLiveActivity live, String otherPhone, String fanPhone,
+            int mine, int theirs) throws Exception {
+        String[] other = matchPk(server, me, live, otherPhone);
+        String[] fan = TestApp.otherDevice(server, fanPhone);
+        server.state().user(fan[0]).coins = COINS_PER_GIFT * (mine + theirs); // topped up before (test setup)
+        giveGifts(server, fan[1], me, mine);
+        giveGifts(server, fan[1], other[0], theirs);
+        return new String[][] {other, fan};
+    }
+
+    /**
+     * Brings the live room of the anchor signed in as me into a PK with another anchor's (otherPhone),
+     * who goes live, takes matches and accepts. Returns the other anchor's device (uid, token).
+     */
+    private static String[] matchPk(AppServer server, String me, AnchorLiveActivity live, String otherPhone) throws Exception {
         String[] other = TestApp.otherDevice(server, otherPhone);
         TestApp.call(server, "POST", "api_v2/live/live/createLive", other[1], "liveName", "Rival");
         TestApp.call(server, "GET", "api_v2/live/pk/enableAcceptMatch", other[1], "acceptMatch", "1");
@@ -250,13 +279,17 @@
         TestApp.run(800);
         TestApp.call(server, "GET", "api_v2/live/pk/acceptPk", other[1], "pkId", server.state().more.linkOf(me).pkId);
         TestApp.run(800);
-
-        String[] fan = TestApp.otherDevice(server, fanPhone);
-        server.state().user(fan[0]).coins = 100; // topped up before (test setup)
-        TestApp.call(server, "POST", "api_v2/live/live/userInLiveStatus", fan[1], "liveUserId", other[0], "status", "1");
-        assertEquals(200, TestApp.call(server, "POST", "api_v2/orders/reward/rewardNew", fan[1], "skuId", "3", "skuNum", "1",
-                "relaType", "2", "mediaMid", server.state().room(other[0]).liveId).get("code").getAsInt());
-        TestApp.run(500);
-        return new String[][] {other, fan};
+        return other;
+    }
+
+    /** The fan with that token enters the owner's room and gives count gifts there, one at a time; with 0 the fan stays out. */
+    private static void giveGifts(AppServer server, String token, String ownerId, int count) throws Exception {
+        if (count == 0) return;
+        TestApp.call(server, "POST", "api_v2/live/live/userInLiveStatus", token, "liveUserId", ownerId, "status", "1");
+        for (int i = 0; i < count; i++) {
+            assertEquals(200, TestApp.call(server, "POST", "api_v2/orders/reward/rewardNew", token, "skuId", "3", "skuNum", "1",
+                    "relaType", "2", "mediaMid", server.state().room(ownerId).liveId).get("code").getAsInt());
+            TestApp.run(500);
+        }
     }
 }
